The main screen's tab tests only go forward: they tap the find icon and then the mine icon, but never check that the note icon brings the user back to the home page, nor that exactly one tab icon is marked at a time. A slip in the return path or a leftover highlight would pass unnoticed. Add coverage for returning home and for the icon highlight following the shown page.

The existing tab test builds the main screen, taps the find icon and checks that the pager moves to page 1 with the find icon selected. It then taps the mine icon and checks page 2 and that the note icon is not selected. Two things are never checked. Nobody taps the note icon, so the way back to page 0 is untested. After the mine tap the test also never checks that the find icon lost its highlight, so a screen that leaves two icons lit would still pass.

I want a separate case instead of more lines in the existing test. That test also waits for the profile nickname to reach preferences, and a failure there would hide a navigation failure. A new test that only taps icons keeps the navigation result readable by itself. It still starts from userWithPlan, like the other cases that need a working main screen. Only the back-press case builds the screen without a user, and I do not want the home page's loads to behave differently here.

The check "pager on page N and only icon X selected" comes up several times, so I put it in a small private helper next to words. It reads the current item of R.id.mViewPager, then walks the three icons R.id.mimgNote, R.id.mimgFind and R.id.mimgMine, and asserts that each one's isSelected equals whether it is the expected icon. This is stricter than the existing single-icon assertions, but it fits what those assertions already imply: page 1 goes with the find icon, and with the mine icon shown the note icon is off. I leave the existing test as it is, so no current check gets weaker.

Take the sequence in the new test. Tapping mine must give page 2 with mimgMine selected and mimgNote and mimgFind not selected. Tapping note must then give page 0 with only mimgNote selected. Today's tests say nothing about that second step. If the note icon's click moved the pager but did not clear the mine highlight, the helper fails on mimgMine, because it expects false and gets true. Tapping note a second time while already on page 0 must leave page 0 and only mimgNote selected. This pins down that tapping the current tab does nothing strange, such as switching pages or clearing its own highlight.

I do not assert the state right after setup. The icon that is highlighted before any tap depends on how the activity starts, and the existing tests don't fix that. The new case also needs no await, because the page switches and highlights happen synchronously on performClick, just as the existing test relies on. The background loads that the screen starts don't affect the pager or the icons, so no polling is needed.

@@ -82,6 +82,14 @@
         }
     }
 
+    /** Checks that the pager shows the page and that only the given tab icon is selected. */
+    private void assertShowsPage(MainActivity main, int page, int icon) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+        for (int id : new int[] {R.id.mimgNote, R.id.mimgFind, R.id.mimgMine}) {
+            assertEquals(id == icon, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void mainScreenSwitchesTabsAndLoadsTheProfile() throws Exception {
         Server.User u = userWithPlan();
@@ -101,6 +109,20 @@
         // The profile loads in the background, so the test polls until the user's nickname is
         // saved in preferences.
         assertTrue(await(() -> u.name.equals(SharedPreferencesUtil.getSaveNickName(ctx))));
+    }
+
+    @Test
+    public void theNoteIconLeadsBackToTheHomePage() throws Exception {
+        userWithPlan();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mimgMine).performClick();
+        assertShowsPage(main, 2, R.id.mimgMine);
+        // The note icon returns to page 0 and takes the highlight from the mine icon.
+        main.findViewById(R.id.mimgNote).performClick();
+        assertShowsPage(main, 0, R.id.mimgNote);
+        // Tapping the icon of the page already shown keeps that page and its highlight.
+        main.findViewById(R.id.mimgNote).performClick();
+        assertShowsPage(main, 0, R.id.mimgNote);
     }
 
     @Test
